The progress line on the network check screen is not tied to the screen it belongs to. It keeps growing every 200 ms while the screen is hidden, although results are only shown once the user comes back. Its repeating task also shares one key between all open copies of the screen, so closing one copy stops the line on another that is still checking.

The line should grow only while its own screen is started and its checks are unfinished, resume on return, and never be affected by another copy. Results and the end view stay as they are.

The repeating task that appends "$" to tvStart is posted once in registerListeners and released in only two places: onDestroy, and onCheckWorkEnd when both checkDelayEnd and checkSpeedEnd are true. Between those points nothing looks at whether the screen is on display. The results, on the other hand, come through LiveData observed with the activity as owner, and LiveData delivers only while its owner is at least started. So the two halves of this screen follow different lifetimes, and that is the root of the first fault.

Take a user who presses Home after the delay result has arrived but before the speed result. At that moment checkDelayEnd is true and checkSpeedEnd is false. Say the speed value is set one second later and the user stays away for ten seconds. The observer cannot run while the activity is stopped, so checkSpeedEnd stays false, nothing releases the task, and at one marker per 200 ms the line picks up roughly fifty characters that say nothing about the check. If the user never comes back and the activity is not destroyed, the text just keeps growing.

The second fault is the key. tag is the plain literal "NetWorkCheckActivity", so every instance posts and releases under the same string. The screen is opened with an ordinary startActivity and an Intent without flags, so two quick taps can probably stack two copies, unless the manifest sets a launch mode that prevents it. When the upper copy closes, its onDestroy releases that shared key, and the lower copy's progress goes with it even if its checks are still running. The upper copy finishing its own checks has the same effect through onCheckWorkEnd.

I want the task to live between onStart and onStop, because that is the same window in which LiveData delivers. Pausing in onPause would be too early: an activity that is paused but still partly visible does receive results, and its line should keep moving. Leaving the post in registerListeners and only releasing in onStop would also be wrong, since nothing would start the line again on return. So the post moves into a small startProgress called from onStart, and onStop calls its counterpart stopProgress.

That move makes the key more important. When one activity covers another, Android starts the new one before it stops the old one, and the same order holds on the way back. With a shared key, the lower copy's onStop would release what the upper copy had just posted in onStart, so the line would freeze on every overlap instead of only on some. I therefore give each instance its own key by adding a number from a counter in the companion object. The counter needs no synchronisation because the framework creates activities on the main thread. An identity hash would be shorter, but it is not guaranteed to be unique.

Restarting needs one condition. Once both checks have reported, coming back to the screen must not set the line growing again under the end view. I put the test of the two flags into one property, checkEnd, used by both startProgress and onCheckWorkEnd, so the two cannot drift apart. The flags themselves keep their meaning: they are never reset, so a finished screen stays finished for the life of that instance.

Replaying the first example with the new lines: on Home, onStop releases the task and the line stands still for the ten seconds. On return, onStart finds checkEnd false because the speed result is still waiting, and posts the task again. LiveData then hands over the held value as the activity becomes started, checkSpeedEnd turns true, and onCheckWorkEnd shows tvEnd and stops the progress. At worst one extra marker appears in between. Should delivery ever come ahead of startProgress, the condition keeps the task from being posted at all.

For two stacked copies, the keys become for instance "NetWorkCheckActivity-0" and "NetWorkCheckActivity-1". Closing the upper one releases only the second key, while the lower one has already posted under the first in its own onStart and carries on. Posting again under a key that was released earlier is nothing new for HandlerTaskScheduler: with the constant string, closing and reopening the screen already does exactly that. What I still have to check is that it keeps nothing behind for a released key, since keys are no longer reused between instances.

The onDestroy override can go. The task is now only posted from onStart, and an activity that was started is stopped before it is destroyed in the normal lifecycle, so onStop covers closing the screen early as well. startProgress touches activityNetWorkCheckBinding, which is lateinit, but the content view is almost certainly inflated during creation, before onStart, and the appending itself waits for the scheduler. The visible difference on first opening is that the line begins at onStart instead of when the listeners are registered, which should be imperceptible.

Tests should pin down behaviour over the lifecycle, probably with an activity scenario. The text of tvStart must not change while the activity is stopped with a check outstanding, and must grow again after it is started. With both results delivered, a stop and start must leave the text alone and tvEnd visible. With two instances, destroying one must not halt the other's line. A result arriving while stopped should complete the screen on return, which guards the hand-over between onStart and the observers.

@@ -1,9 +1,9 @@
 /*
  * Runs a latency check and a download-speed check through NetWorkModel and shows each result, with
- * a progress line that grows until both have reported. A repeating task keyed by tag appends a
- * marker every 200 ms. Each LiveData observer writes its text, sets its own flag and calls
- * onCheckWorkEnd. Only when both flags are set does onCheckWorkEnd show the end view and release
- * the task.
+ * a progress line that grows, while the screen is started, until both have reported. A repeating
+ * task keyed by tag appends a marker every 200 ms; onStart posts it and onStop releases it. Each
+ * LiveData observer writes its text, sets its own flag and calls onCheckWorkEnd. Only when both
+ * flags are set does onCheckWorkEnd show the end view and release the task for good.
  */
 package com.alvevel.yueduying.ui
 
@@ -28,9 +28,10 @@
 
     /**
      * Key under which the repeating task is posted and later released, so both calls must use this
-     * same string.
+     * same string. It differs per instance: when two copies of the screen overlap, one is started
+     * before the other is stopped, and a shared key would release the wrong task.
      */
-    private val tag = "NetWorkCheckActivity"
+    private val tag = "NetWorkCheckActivity-${instanceCount++}"
 
     /**
      * Each flag is set only by its own observer and is never reset, so a later emission just runs
@@ -38,6 +39,12 @@
      */
     private var checkDelayEnd = false
     private var checkSpeedEnd = false
+
+    /**
+     * True once both checks have reported; from then on the progress task must not start again.
+     */
+    private val checkEnd: Boolean
+        get() = checkDelayEnd && checkSpeedEnd
 
     override fun getContentView(): View {
         activityNetWorkCheckBinding = ActivityNetWorkCheckBinding.inflate(layoutInflater)
@@ -55,18 +62,20 @@
         activityNetWorkCheckBinding.title.setTitle(getText(R.string.net_work_check).toString())
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Also stops the progress task if the screen closes before both results arrive.
-        HandlerTaskScheduler.releaseHandler(tag)
+    override fun onStart() {
+        super.onStart()
+        startProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Results are not delivered while stopped, so the progress line must not grow either.
+        // Also covers the screen closing before both results arrive.
+        stopProgress()
     }
 
     override fun registerListeners() {
         super.registerListeners()
-        // Progress marker appended every 200 ms until both checks are done
-        HandlerTaskScheduler.postRepeatDelayRunnable({
-            activityNetWorkCheckBinding.tvStart.append("$")
-        }, 200, tag)
         viewModel.delayLiveData.observe(this, {
             activityNetWorkCheckBinding.tvDelayResult.text = "Host[soldazo.cdn.example] delay:[$it ms]"
 
@@ -87,9 +96,33 @@
      * happens; when the speed result arrives, both are true, tvEnd is shown and the task stops.
      */
     private fun onCheckWorkEnd() {
-        if (checkDelayEnd && checkSpeedEnd) {
+        if (checkEnd) {
             activityNetWorkCheckBinding.tvEnd.showView()
-            HandlerTaskScheduler.releaseHandler(tag)
+            stopProgress()
         }
     }
+
+    /**
+     * Appends a progress marker every 200 ms until stopProgress is called. Does nothing when both
+     * checks are already done, so returning to a finished screen leaves the line as it is.
+     */
+    private fun startProgress() {
+        if (checkEnd) {
+            return
+        }
+        HandlerTaskScheduler.postRepeatDelayRunnable({
+            activityNetWorkCheckBinding.tvStart.append("$")
+        }, 200, tag)
+    }
+
+    private fun stopProgress() {
+        HandlerTaskScheduler.releaseHandler(tag)
+    }
+
+    companion object {
+        /**
+         * Number for the next instance's tag; activities are only created on the main thread.
+         */
+        private var instanceCount = 0
+    }
 }
